The instalment record keeps every amount and count as text, so each screen that needs real numbers has to parse them itself. Today nothing in the record turns money, total_money, remain, current_money, stage_nums or periods into numbers. There is also no way to get the amount already repaid without hand-written subtraction. Callers that parse these fields each face the same risks: empty strings, grouping commas, and rounding errors from floating point. The record should offer exact numeric views of its amounts and counts, plus the repaid total. Missing or malformed values should come back as "no value", not as a crash. The displayed text must not change.

The record is a plain holder. It has nineteen String fields and a list of stage entries, and every getter returns its field untouched. The comment above the fields says that money, total_money, remain, current_money and add_time stay as String, and that callers must parse them before any arithmetic or comparison. That is an honest description, but it leaves a gap. The record knows which of its fields are amounts and which are counts, yet anyone who wants a number has to work out the parsing alone, with no shared rule.

The screens that use this record today only show the raw strings. They prepend the currency symbol to getMoney, getTotal_money and getCurrent_money, and append "期" to getStage_nums. That tells me two things. First, the raw strings are plain numbers with no symbol or unit, so parsing them as numbers is reasonable. Second, the raw getters must keep returning exactly what they return now, because that text goes straight into views. Whatever I build has to sit beside the existing accessors, not replace them.

What is missing is a typed view. For the four amount fields I want methods that return BigDecimal. For stage_nums and periods I want methods that return Integer. On top of those I want one derived value, the amount already repaid, which is total_money minus remain. Both of those fields exist here, and both currently need to be parsed before they can be subtracted.

I choose BigDecimal over double on purpose. These are money values, and a caller doing Double.parseDouble and then subtracting would get binary rounding noise in amounts like 4000.10. BigDecimal keeps the scale that was sent. For example, "12000.00" stays 12000.00, so formatting later gives back what the server meant. The import of java.math.BigDecimal becomes one of the changes.

For failures, the typed accessors return null rather than zero or an exception. Zero would be a plausible amount and would silently hide a missing field, which is the wrong default for a repayment screen. An exception would bring back the crash risk I am trying to take away. Null means "no usable number" and leaves the decision to the caller. Returning Integer rather than int for the counts follows the same logic, since a primitive would force a sentinel.

The parsing rules live in two private static helpers, one for amounts and one for counts, so all six accessors share a single policy. The amount helper treats null as absent. It trims surrounding whitespace, removes grouping commas, treats an empty result as absent, and otherwise hands the text to the BigDecimal constructor, catching NumberFormatException and returning null. The count helper does the same without the comma removal and uses Integer.valueOf. Commas in a count would more likely signal a format I don't understand than a thousands separator on a number of instalments.

Two worked examples make the difference concrete. Say total_money is "12,000.00" and remain is "4000.50". Today getTotal_money returns "12,000.00" and getRemain returns "4000.50". A caller that naively parses the first with Double.parseDouble gets a NumberFormatException because of the comma. Under the new lines, getTotalMoneyAmount returns 12000.00 and getRemainAmount returns 4000.50. getPaidAmount returns 7999.50, while the raw getters still return the same two strings. In the second example, money is "" and stage_nums is "12期". getMoney still returns "", and getMoneyAmount returns null. getStage_nums still returns "12期", and getStageNumsValue returns null because the suffix makes it not a plain whole number.

getPaidAmount returns null when either input is unusable. I considered treating a missing remain as zero, meaning everything is paid, but that guesses about state the record does not actually hold. A missing total could equally mean the record was only partly filled in. Only when both parse does it subtract, and the result can be negative if the server ever sends a remain larger than the total. I leave that visible rather than clamping it, because a clamp would hide a data problem.

I'm less sure about periods than about stage_nums. It is shown raw in the list screen, and I cannot be certain it is always a bare integer. It might arrive as something like a fraction or with a unit. The count helper handles that honestly: anything that is not a whole number yields null. The Javadoc on getPeriodsValue says exactly that, so nobody reads a null as "zero periods".

There are naming constraints. The existing accessors follow the field names with underscores. For the typed ones I use getMoneyAmount, getTotalMoneyAmount, getRemainAmount, getCurrentMoneyAmount, getStageNumsValue, getPeriodsValue and getPaidAmount. These names cannot collide with the generated-style getters and read clearly next to them. None of them has a setter, so a reflective JSON mapper that fills the record through setters or fields should be unaffected. If the project's mapper also serializes objects back out through getters, these would appear as extra properties. That still has to be checked, but the record is probably only ever parsed from responses.

Serialization deserves a thought. The class declares no serialVersionUID, and the default one is derived partly from non-private members, so adding public methods changes it. That only matters if an instance written by an older build is read by a newer one. The record appears to travel only in Bundles between screens of the same running app, so I leave the field set and the serialization shape alone and add no version constant. No stored format changes.

Two comments become partly false and need mending. The class header says every getter and setter reads or writes its field directly with no parsing. That remains true for those accessors, but the class now also has parsing accessors, so the header should say so. The field comment says callers must parse amounts themselves. That should now say the raw Strings are kept as received for display, and that the typed accessors offer numeric views returning null on missing or malformed input. add_time is still left to callers, since time parsing is not part of this work.

A test should pin down the parsing policy at its edges. A null field, an empty string and a whitespace-only string all give null. "12,000.00" gives a BigDecimal equal to 12000.00, with scale 2 preserved. "abc" gives null without throwing. For counts, "12" gives 12, " 12 " gives 12, and "12期" gives null. getPaidAmount should give 7999.50 for the example above, null when either side is missing, and a negative value when remain exceeds total. The test should also assert that every raw getter still returns its string untouched after the typed accessors are called, since the display code depends on that.

@@ -1,18 +1,23 @@
 /*
  * Serializable record that holds nineteen String fields plus a list of FitStageInfoData under
  * stagesList. Every getter and setter reads or writes its field directly, with no parsing, checks
- * or defaults, so any field that was never set stays null.
+ * or defaults, so any field that was never set stays null. Separate read-only accessors give
+ * numeric views of the amount and count fields; they parse on each call and return null when the
+ * underlying String is missing or is not a number.
  */
 package com.albenia.activity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FitStageData implements Serializable {
     /**
      * Amount-like and time-like fields such as money, total_money, remain, current_money and
-     * add_time are all kept as String, so callers must parse them before doing any arithmetic or
-     * comparison.
+     * add_time are kept as the raw Strings received, so they display exactly as sent. For
+     * arithmetic or comparison, the amounts and the stage_nums and periods counts can be read
+     * through the typed accessors below, which return null when a value is missing or cannot be
+     * parsed. add_time and the remaining fields still have to be parsed by callers.
      */
     private String id;
     private String order_sn;
@@ -72,6 +77,34 @@
     }
 
     /**
+     * Returns total_money as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        return parseAmount(total_money);
+    }
+
+    /**
+     * Returns remain as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getRemainAmount() {
+        return parseAmount(remain);
+    }
+
+    /**
+     * Returns the amount already repaid, that is total_money minus remain. Returns null when
+     * either value is missing or not a number. The result is not clamped, so a remain larger
+     * than total_money gives a negative value.
+     */
+    public BigDecimal getPaidAmount() {
+        BigDecimal total = getTotalMoneyAmount();
+        BigDecimal left = getRemainAmount();
+        if (total == null || left == null) {
+            return null;
+        }
+        return total.subtract(left);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it also change this
      * record.
      */
@@ -119,6 +152,13 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -151,6 +191,14 @@
         this.stage_nums = stage_nums;
     }
 
+    /**
+     * Returns stage_nums as a whole number, or null when it is missing or is not a plain whole
+     * number.
+     */
+    public Integer getStageNumsValue() {
+        return parseCount(stage_nums);
+    }
+
     public String getNote() {
         return note;
     }
@@ -183,6 +231,14 @@
         this.periods = periods;
     }
 
+    /**
+     * Returns periods as a whole number, or null when it is missing or is not a plain whole
+     * number. A null result means the value could not be read, not that there are no periods.
+     */
+    public Integer getPeriodsValue() {
+        return parseCount(periods);
+    }
+
     public String getTime_distance() {
         return time_distance;
     }
@@ -206,4 +262,49 @@
     public void setCurrent_money(String current_money) {
         this.current_money = current_money;
     }
+
+    /**
+     * Returns current_money as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getCurrentMoneyAmount() {
+        return parseAmount(current_money);
+    }
+
+    /**
+     * Parses an amount String. Surrounding whitespace and grouping commas are ignored, and the
+     * scale that was sent is kept. Returns null for null, empty or non-numeric input.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count String. Surrounding whitespace is ignored. Returns null for null, empty or
+     * anything that is not a plain whole number.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
